Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. The form always opens blank with no category chosen, so anyone who backs out, or whose screen is rebuilt, must start again. Keep the unsent description and chosen category on the device, separately for each logged-in mobile number, and put them back when the screen opens. A failed submission must keep them. Once the feedback is accepted the saved copy should be gone, even if the reply arrives after the screen has closed. What is sent to the server stays the same.

The form lives entirely in its views and one field. The description sits in etFeedback, the visible category in feedbackType, and the code for the server in type, which starts at "0" every time the activity is created. onCreate sets the titles, the back button and the two click listeners and nothing else, so there is no point at which earlier input could come back. As soon as the instance goes away, the input goes with it.

The cost is highest on exactly this screen, because a description is free text that someone has thought about. Take a user who types "车位灯不亮" and picks 建议, so type is "2". They press back to check something and reopen the form. Under the present lines they get an empty description and type "0". What I want is for the second visit to show "车位灯不亮" and 建议 with type back at "2".

Rebuilding the activity in place is a subtler version of the same problem. The platform probably restores the text of an EditText with an id by itself, but it has no knowledge of type, which falls back to "0", and a plain TextView label does not normally come back either. The user could see their text intact and still be told to choose a category. Overriding onSaveInstanceState would mend that one case, but not the back button, where no instance state is kept. Saving a draft to preferences covers both with one mechanism.

I save in onPause, since every way out of the screen passes through it: back, home, a rebuild, and goNext opening the history screen. Listening to every keystroke would write far more often for little gain. The activity's own getPreferences file is enough, because no other class needs to read the draft, and the app preferences object reached through AppContext is better left alone for a concern that belongs to this form.

The draft has to belong to somebody. If two people log in on one phone, the second must not open the form and find the first one's complaint. I read the mobile number once when the draft is restored and append it to both keys, so every later save and removal from that instance goes to the same place even if the preferences change while the screen is alive. The request itself keeps reading the number at send time, as it does now.

Restoring needs something the present code lacks: a way from a code to its label. Today each of the four listeners in the sheet sets a label and a code by hand, so the pairing exists only inside those lambdas. I could store the label next to the code, but then a saved string would decide what is shown and the two could drift apart. I prefer to store only the code and let setCategory derive the label from it, with the sheet options going through the same method. The four listeners then shrink to four calls of bindOption, each still dismissing the sheet before setting the category.

The pairs themselves must not move, since the server reads the codes: "1" is 投诉, "2" is 建议, "3" is 其它, and "0" gives an empty label. The cancel choice therefore still clears the label and returns type to "0", and the check that reads the label text before sending still refuses an uncategorised form.

What counts as an empty draft needs a decision. If the trimmed description is empty and type is "0", there is nothing worth keeping, and I remove both keys, so a user who wipes the form and leaves finds it blank next time. If only a category is picked, I keep it, because otherwise a rebuild would still lose the choice. The description is stored untrimmed, so a half-finished line comes back as it was typed, and the cursor goes to the end so the user can carry on.

Success is the delicate part. When the result list is non-empty, readyGoThenKill opens SuccActivity and finishes this screen, and that leads to onPause with the form still filled. Merely deleting the draft in the callback would be undone a moment later by the save. I set a submitted flag just before that navigation, and onPause skips saving when it is set.

The reply can also come after the user has left. The callback returns early when isDestroy is true, which is right for toasts and navigation but would leave the draft of an accepted message on the device and invite a second submission. So the removal has to run before that return. It touches only preferences, which do not depend on the screen being alive. I use the same condition the success branch uses, a successful result whose list is non-empty; an empty list or a failure leaves the draft in place.

Removing blindly would create a small loss of its own. Someone might press send, add another sentence, and go home before the reply comes; the draft saved on pause is then newer than what was sent. I therefore compare the trimmed saved description with the submitted desc and remove it only if they match. With "车位灯不亮" sent and "车位灯不亮，请尽快处理" saved afterwards, the longer text survives. With the same text in both, the keys go.

That comparison works only if the saved copy is current at the moment of sending. Suppose a draft "车位灯" was saved on an earlier pause and the user then completes it to "车位灯不亮" and sends it without leaving. The stored text would not match desc and would linger after success. Calling saveDraft once both checks have passed, just before the request, closes that gap, and it also means the text is already stored if the process dies during the request.

One narrow case remains. If the user closes the screen mid-request and opens it again before the reply, the new instance has already loaded the draft, and its own pause will save it again after the old callback removes it. Solving that would need shared state between instances, which seems too much for such a short window. As for callers, SetActivity and MineFragment both open the screen with a plain readyGo and no extras, so a form that fills itself in asks nothing new of them.

Tests should pin the round trip first: enter a description and category "2", pause, create a new instance, and expect the text, the label 建议 and a request carrying "2". Then an accepted reply should leave no draft, both with the screen alive and after it is destroyed, while a failed reply and an empty list should keep it. A different mobile number should see a blank form, a cleared form should remove its keys, and text changed after sending and saved on pause should outlast the reply. Each sheet option should still give its present label and code.

@@ -3,10 +3,12 @@
  * number through UserTransactionFunction.submitFeedback. Tapping the category row opens a bottom
  * sheet whose choices set both the visible label and the `type` code sent with the request. The
  * send button checks the text and the label before submitting. A non-empty result list opens
- * SuccActivity and closes this screen, and goNext opens FeedBackHistoryActivity.
+ * SuccActivity and closes this screen, and goNext opens FeedBackHistoryActivity. Input that has
+ * not been accepted yet is kept as a draft per mobile number and put back when the screen opens.
  */
 package com.lanlatro.epark.aq.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity{
+    /** Preference keys of the draft; the mobile number of its owner is appended to each. */
+    private static final String DRAFT_DESC = "draft_desc_";
+    private static final String DRAFT_TYPE = "draft_type_";
+
     private EditText etFeedback;
     private RelativeLayout feedbackContainer;
     private TextView feedbackType;
@@ -37,10 +43,14 @@
     private BottomView selectError;
     private LinearLayout sendBtn;
     /**
-     * Category code sent to the server: "0" matches the cancel choice, and selectBillError sets
-     * "1" to "3" for the three categories.
+     * Category code sent to the server: "0" matches the cancel choice, and "1" to "3" are the
+     * three categories. It is changed through setCategory, which keeps the label in step.
      */
     private String type = "0";
+    /** Mobile number the draft belongs to, read once when the draft is restored. */
+    private String draftOwner;
+    /** True once the server has accepted the form, so that onPause does not save it again. */
+    private boolean submitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +61,22 @@
         // onCreateContentView during super.onCreate.
         feedbackContainer.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
     protected void goNext() {
         super.goNext();
         readyGo(FeedBackHistoryActivity.class);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -67,6 +87,46 @@
         feedbackType = v.findViewById(R.id.feedbackType);
         sendBtn = v.findViewById(R.id.sendBtn);
         return v;
+    }
+
+    /**
+     * Puts back the description and category this user left unsent, if there are any.
+     */
+    private void restoreDraft() {
+        draftOwner = "" + AppContext.getInstance().getAppPref().getUserMobile();
+        SharedPreferences pref = getPreferences(MODE_PRIVATE);
+        if (!pref.contains(DRAFT_DESC + draftOwner)) {
+            return;
+        }
+        etFeedback.setText(pref.getString(DRAFT_DESC + draftOwner, ""));
+        etFeedback.setSelection(etFeedback.length());
+        setCategory(pref.getString(DRAFT_TYPE + draftOwner, "0"));
+    }
+
+    /**
+     * Stores the current input, or removes the draft when there is neither text nor a category.
+     */
+    private void saveDraft() {
+        String desc = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (StringUtil.isEmpty(desc.trim()) && "0".equals(type)) {
+            editor.remove(DRAFT_DESC + draftOwner).remove(DRAFT_TYPE + draftOwner);
+        } else {
+            editor.putString(DRAFT_DESC + draftOwner, desc).putString(DRAFT_TYPE + draftOwner, type);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after sentDesc was accepted. Text that was changed and saved after
+     * sending differs from sentDesc and is kept.
+     */
+    private void removeSentDraft(String sentDesc) {
+        SharedPreferences pref = getPreferences(MODE_PRIVATE);
+        String saved = pref.getString(DRAFT_DESC + draftOwner, null);
+        if (saved != null && sentDesc.equals(saved.trim())) {
+            pref.edit().remove(DRAFT_DESC + draftOwner).remove(DRAFT_TYPE + draftOwner).apply();
+        }
     }
 
     @Override
@@ -90,11 +150,18 @@
                     showToast("请先选择您问题的类型!");
                     break;
                 }
+                // removeSentDraft compares against the saved text, so it must be current.
+                saveDraft();
                 // The mobile number comes from the app preferences at send time, and `type` is
                 // read when the request is made, so the latest sheet choice is what gets sent.
                 UserTransactionFunction.submitFeedback(mContext,TAG,desc,"", AppContext.getInstance().getAppPref().getUserMobile(),type, new RequestCallback() {
                     @Override
                     public void onResult(boolean isSuccess, Object result, String serviceId) {
+                        // An accepted form must not come back as a draft, even when the user has
+                        // already left, so this runs before the isDestroy check.
+                        if (isSuccess && result instanceof List && !((List<?>) result).isEmpty()) {
+                            removeSentDraft(desc);
+                        }
                         // The reply can arrive after the screen is destroyed; returning early
                         // keeps the toast and navigation code from running on a dead activity.
                         if (isDestroy) {
@@ -117,6 +184,7 @@
                                 // Passes the title, heading and body text to SuccActivity and
                                 // finishes this activity, so pressing back does not return to the
                                 // filled form.
+                                submitted = true;
                                 readyGoThenKill(SuccActivity.class, bundle);
                             } else {
                                 showToast(result.toString());
@@ -140,28 +208,40 @@
         selectError.setAnimation(R.style.AnimationBottomFade);
         selectError.showBottomView(true);
 
-        selectError.getView().findViewById(R.id.tv_first).setOnClickListener(v -> {
-            selectError.dismissBottomView();
-            feedbackType.setText("投诉");
-            type = "1";
-        });
-        selectError.getView().findViewById(R.id.tv_second).setOnClickListener(v -> {
-            selectError.dismissBottomView();
-            feedbackType.setText("建议");
-            type = "2";
-        });
-        selectError.getView().findViewById(R.id.tv_other).setOnClickListener(v -> {
-            selectError.dismissBottomView();
-            feedbackType.setText("其它");
-            type = "3";
-        });
+        bindOption(R.id.tv_first, "1");
+        bindOption(R.id.tv_second, "2");
+        bindOption(R.id.tv_other, "3");
         // Cancel resets both the label and the code to empty and "0", so the send check fails
         // until a category is picked again.
-        selectError.getView().findViewById(R.id.tv_cancle).setOnClickListener(v -> {
+        bindOption(R.id.tv_cancle, "0");
+    }
+
+    private void bindOption(int viewId, String code) {
+        selectError.getView().findViewById(viewId).setOnClickListener(v -> {
             selectError.dismissBottomView();
-            feedbackType.setText("");
-            type = "0";
+            setCategory(code);
         });
     }
 
+    /**
+     * Sets the code and the label that belongs to it, for a sheet choice or a restored draft.
+     */
+    private void setCategory(String code) {
+        type = code;
+        switch (code) {
+            case "1":
+                feedbackType.setText("投诉");
+                break;
+            case "2":
+                feedbackType.setText("建议");
+                break;
+            case "3":
+                feedbackType.setText("其它");
+                break;
+            default:
+                feedbackType.setText("");
+                break;
+        }
+    }
+
 }
